In the privileges result set, the text that marks a privilege as held or not held is spelled out again for each of the eleven privilege columns. A typo in any one of them would give clients a column that disagrees with the others, and changing the wording means touching every line. The "Y" and "N" texts should be defined in one place and used by all eleven columns. The rows clients receive must stay exactly as they are.

For each grantee, the present code fills a row by setting User and Db and then eleven privilege columns, from Select_priv to Lock_tables_priv. Each of those eleven calls asks the database hasPrivilege and then converts the answer to text with its own conditional expression. The decision that a held privilege reads "Y" and a missing one reads "N" is therefore written eleven times in a single chained statement.

The output is correct today, so this is a weakness in how the text is maintained, not a wrong result. Besides its column name, every line carries two string literals, and nothing in the language notices if one of them is lower case, swapped with the other or misspelled. Such a slip affects only one column, so it is easy to miss in a long chain where the lines look almost the same. The repeated tail also draws the eye away from the part that really differs, which is the pairing of column name and privilege constant.

I want the two texts as named constants and one small private method, privilegeFlag, that chooses between them. The method takes the boolean answer and not the database, grantee and privilege. That keeps each hasPrivilege call in the chain, next to the column name it belongs to, and the helper needs to know nothing about the type of the MySqlPrivilege members. It uses no instance state, so it can be static.

The other obvious route is a loop over the privileges that derives each column name from the matching constant. The names do match in all eleven lines, but the loop would rest on MySqlPrivilege offering a usable name for each member, and that would still have to be checked. It would also tie column names that clients read to identifiers in the code, so a rename there could silently change the result set. Keeping the explicit column list is longer but safer, and it still shows at a glance which columns are filled and in what order.

Take a grantee who holds Select_priv but not Drop_priv. Under the present lines, hasPrivilege returns true for the first and the conditional gives "Y"; it returns false for the second and gives "N". Under the new lines the same two answers go through privilegeFlag, which returns GRANTED, again "Y", and NOT_GRANTED, again "N". The builder receives the same column names with the same String values in the same order, and the privilege checks run once each in the same sequence. An exception from a check still leaves the method from the same point in the chain, before the row is added to the list.

InformationSchemaAccess constructs this class, and the constructor keeps its signature, so nothing has to change there. A useful test builds a store with one database and a grantee holding some privileges but not others, then asserts the exact text of all eleven columns. Mixing held and missing privileges matters, because a grantee with all or none of them would not reveal a column paired with the wrong constant. A grantee with no privileges at all is worth adding as a second case, expecting "N" throughout.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 final class PrivilegesResultSet extends ColumnMetaDataBase {
+    // The texts a client reads in every privilege column.
+    private static final String GRANTED = "Y";
+    private static final String NOT_GRANTED = "N";
+
     private final NamedItemStore source;
 
     public PrivilegesResultSet(NamedItemStore source, MetaInfo[] infos) {
@@ -34,20 +38,25 @@
             for (String usr : database.getGrantees()) {
                 builder.set("User", usr)
                         .set("Db", dbName)
-                        .set("Select_priv", database.hasPrivilege(usr, MySqlPrivilege.Select_priv) ? "Y" : "N")
-                        .set("Insert_priv", database.hasPrivilege(usr, MySqlPrivilege.Insert_priv) ? "Y" : "N")
-                        .set("Update_priv", database.hasPrivilege(usr, MySqlPrivilege.Update_priv) ? "Y" : "N")
-                        .set("Delete_priv", database.hasPrivilege(usr, MySqlPrivilege.Delete_priv) ? "Y" : "N")
-                        .set("Create_priv", database.hasPrivilege(usr, MySqlPrivilege.Create_priv) ? "Y" : "N")
-                        .set("Drop_priv", database.hasPrivilege(usr, MySqlPrivilege.Drop_priv) ? "Y" : "N")
-                        .set("Grant_priv", database.hasPrivilege(usr, MySqlPrivilege.Grant_priv) ? "Y" : "N")
-                        .set("Show_db_priv", database.hasPrivilege(usr, MySqlPrivilege.Show_db_priv) ? "Y" : "N")
-                        .set("Show_view_priv", database.hasPrivilege(usr, MySqlPrivilege.Show_view_priv) ? "Y" : "N")
-                        .set("Alter_priv", database.hasPrivilege(usr, MySqlPrivilege.Alter_priv) ? "Y" : "N")
-                        .set("Lock_tables_priv", database.hasPrivilege(usr, MySqlPrivilege.Lock_tables_priv) ? "Y" : "N");
+                        .set("Select_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Select_priv)))
+                        .set("Insert_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Insert_priv)))
+                        .set("Update_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Update_priv)))
+                        .set("Delete_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Delete_priv)))
+                        .set("Create_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Create_priv)))
+                        .set("Drop_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Drop_priv)))
+                        .set("Grant_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Grant_priv)))
+                        .set("Show_db_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Show_db_priv)))
+                        .set("Show_view_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Show_view_priv)))
+                        .set("Alter_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Alter_priv)))
+                        .set("Lock_tables_priv", privilegeFlag(database.hasPrivilege(usr, MySqlPrivilege.Lock_tables_priv)));
                 list.add(builder.build());
             }
         }
         return new ListResultSet2(this.nullValue, list, this.columns);
     }
+
+    // Turns the answer of a privilege check into the text shown in its column.
+    private static String privilegeFlag(boolean granted) {
+        return granted ? GRANTED : NOT_GRANTED;
+    }
 }
